The local key store can read and write a content key, but it cannot forget one. When a stored key turns out to be stale or wrong for a source, the only option is to overwrite it with some other value. Callers need a way to drop the key for a given source id, type and version. The next lookup should then come back empty, so the key can be fetched again.

Today the class offers two operations on the security table. getSecurityKey queries by ItemId, Type and Version and returns the decoded AESST of the first match, or an empty string when nothing matches. saveSecurityKey runs the same query, reuses the found entity or creates a new one, URL-encodes the key and calls insertOrReplaceInTx. Nothing ever removes a row. The only place rows disappear is onUpgrade, which drops every table. If a key for one source is known to be bad, for example because content decrypted with it is garbage, the program cannot get rid of it. Take a stored value of "a+b%2Bc" for source 42, type 1, version 3. Every call to getSecurityKey(42, 1, 3) keeps returning "a b+c", and the stored value can only be replaced by something else, not cleared.

I want a deleteSecurityKey(sourceId, sourceType, sourceVersion) method next to the other two. It should be synchronized on the instance just like them, so a delete never interleaves with a read or a save through the same CryptoDB. It builds the same three-column query and deletes the matches with deleteInTx. After that, getSecurityKey(42, 1, 3) finds no row and returns "". That empty result is exactly the signal the key helper already treats as "fetch from the server again", the same path the upgrade comment describes. Clearing the AESST column through saveSecurityKey with an empty string would be the other route the code suggests. But that leaves a row behind whose encoded value is meaningless, and it muddles "no key" with "empty key" at the storage level. A real delete is cleaner.

The delete removes every matching row rather than only the first. getSecurityKey uses only resultList.get(0), so a duplicate left behind by another CryptoDB instance, or by data written before the save logic reused rows, would simply surface as the "new" key after a first-row-only delete. When the query returns nothing, the method returns early and opens no transaction. Write failures are caught and logged through LogHelper, matching the way saveSecurityKey swallows Throwable. I keep the return type void for the same reason, so the two mutators look alike. Existing calls to the constructor, getSecurityKey and saveSecurityKey do not change at all.

The class header comment currently talks about "both methods" being synchronized and querying by the same columns. With a third method that wording is no longer accurate, so I reword it to cover the delete as well.

A test should save a key for (42, 1, 3), delete it, and assert that getSecurityKey returns "". It should check that a key for (42, 1, 4) saved alongside it survives, which shows the version column is part of the match. It should insert two rows for the same triple directly through the DAO, delete, and assert that none remain. Finally, calling delete on a triple that was never stored should neither throw nor affect other rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps content keys in a local greenDAO database named "security", one row per source id, type
  * and version. The constructor opens the database for writing and creates a session.
- * getSecurityKey and saveSecurityKey both query by the same three columns; keys are stored
- * URL-encoded and returned decoded. Both methods are synchronized on the instance, so a read never
- * overlaps a write through the same CryptoDB.
+ * getSecurityKey, saveSecurityKey and deleteSecurityKey all query by the same three columns; keys
+ * are stored URL-encoded and returned decoded. All three methods are synchronized on the instance,
+ * so a read never overlaps a write or delete through the same CryptoDB.
  */
 package com.caldevio.cryptokada;
 
@@ -132,6 +132,38 @@
         }
     }
 
+    /**
+     * 删除安全KEY
+     * @param sourceId 源ID
+     * @param sourceType 源类型
+     * @param sourceVersion 源版本
+     */
+    public synchronized void deleteSecurityKey(long sourceId,
+                                  int sourceType,
+                                  int sourceVersion) {
+        // Every matching row is removed, not only the first, so getSecurityKey can't fall back to
+        // a leftover duplicate and returns an empty string afterwards.
+        SecurityKeyInfoDao securityKeyInfoDao = mDaoSession.getSecurityKeyInfoDao();
+        Query<SecurityKeyInfo> query = securityKeyInfoDao.queryBuilder()
+                .where(
+                        SecurityKeyInfoDao.Properties.ItemId.eq(sourceId),
+                        SecurityKeyInfoDao.Properties.Type.eq(sourceType),
+                        SecurityKeyInfoDao.Properties.Version.eq(sourceVersion))
+                .build();
+
+        List<SecurityKeyInfo> resultList = query.list();
+
+        if (resultList.isEmpty()) {
+            return;
+        }
+
+        try {
+            securityKeyInfoDao.deleteInTx(resultList);
+        } catch (Throwable throwable) {
+            LogHelper.printStackTrace(throwable);
+        }
+    }
+
     public void cleanup() {
     }
 
